The image conversion settings tests check that moving the threshold and offset bars and picking a quality writes the right values into the printer configuration. Of these, only the quality is checked on a screen opened again. Nothing confirms that a reopened screen brings back the stored threshold and offset on its seek bars and labels. Nothing confirms either that opening the screen leaves the stored values alone, or that a value at the top of a bar's range survives. Those three gaps are what a user would notice, because the screen would seem to forget their settings. The suite should cover all three.

The image tests open the settings screen through openImageSettings. That helper starts it from the main menu's image item and waits for the first conversion through convert. The first image test then moves the threshold bar to progress 10, calls onStopTrackingTouch, awaits the new conversion and sees the label read "Threshold: 30". It does the same drag on the offset bar, clicks the 2-height option, and reads 30, 10 and 2 back from PrintingTest.configuration(). The sample test clicks each quality option in turn and then reopens the screen. It checks only that the full-quality radio button is checked, matching the last stored code 0.

So the round trip is proven for the quality and only one way for the other two controls. Configuration values are written, but nothing shows they are ever read back into the seek bars. Suppose the screen restored the quality and left both bars at their defaults. Or suppose it restored progress but not the derived labels, or wrote its default threshold over the stored one while being built. Every current test would still pass. For a user this means the preview and the stored choice could disagree as soon as they come back to the screen. That is exactly the behaviour the screen exists to avoid.

I want a test that performs the same choices as the first image test and then opens the screen again. The first drag leaves threshold progress 10 shown as "Threshold: 30", offset progress 10 and quality code 2. Today nothing is asserted after reopening. With the new test the reopened screen must show threshold progress 10 with "Threshold: 30", offset progress 10 with "Offset: 80 (10.0 mm)", and a checked 2-height button. The configuration must still hold 30, 10 and 2 after the screen has been built a second time.

The offset label depends on the attached printer's dot density. The existing offset test attaches TestPrinter.attach(1208, 514) and pins progress 10 to "Offset: 80 (10.0 mm)" with a maximum of 384. I reuse that same device in the new test, so the expected text is already established by the suite rather than guessed. Without a device I do not know which scale the screen falls back to, so I keep the test to the known case.

The drag itself is repeated code. The first test spells it out as setProgress followed by onStopTrackingTouch and convert, and its long comment explains that the stop-tracking call is what starts the conversion. The new test needs the same gesture four times. I move it into a small helper, drag, next to convert, and carry the explanation into its Javadoc. The first test then uses the helper for both of its drags. Its own comment shrinks to the one fact that still belongs there: progress 10 displays as threshold 30, not as the raw bar value.

That changes one detail of the first test. The offset drag used to be followed by no wait at all, and now it runs through convert. If onStopTrackingTouch on the offset bar starts a conversion, the test now waits for it instead of leaving a thread running into the quality click. If it starts none, activity.conversionThread is still the finished thread from the threshold drag. Then the loop in convert exits at once, the last idle is harmless, and the progress bar still stands at its maximum from that earlier conversion. Either way the check in convert holds, and the test only gains a wait. I chose this over keeping two spellings of the gesture, because a second pattern invites the two to drift apart.

Reading a label's text is the other repeated piece. The first test writes a cast to TextView with getText().toString(), and the new test reads labels six times on two different activities. I add a tiny label helper and use it for the threshold label in the first test and in the new one. I leave the other existing reads as they are, since rewriting them would be churn unrelated to the purpose.

Restoring progress 10 does not prove the whole range is restored. A screen that clamps the stored value against a maximum computed before the printer is known, or converts with an off-by-one offset, can still get a middle value right. So the new test drags both bars on the reopened screen to getMax() and records both labels, then opens the screen a third time. It expects the same maximum progress and the same label texts there.

At the maximum I cannot know the threshold label text in advance. Progress 10 maps to 30, but one point does not fix the mapping, and I will not guess it. Instead I compare the label with the stored value. The first test already notes that the threshold is stored as displayed and the offset as raw progress. So the label must equal "Threshold: " followed by stored.bmpThreshold, and stored.bmpOffset must equal the offset bar's getMax(). This checks that each control writes what it shows at the end of its range, not only at 10.

The lower end is less telling. Progress 0 is quite possibly the default, and a screen that restored nothing would pass a check there. The maximum is where clipping or a stale range would show, so that is the end I check.

The order of assertions matters after the reopening. I read PrintingTest.configuration() right after openImageSettings returns and before touching any control. That way the check on 30, 10 and 2 really asks whether building the screen, with its first conversion already awaited, rewrote the stored values. Reading it later would mix that question up with the drags that follow.

The SeekBar references for the maximum drags come from the reopened activity, and I take getMax() from them. The third screen must therefore agree with the maximum that a screen built with the same attached device reports. That is the relation I want, rather than a hard-coded number. For the radio button I use the fully qualified android.widget.RadioButton cast, the same way the sample test already does, so no import is needed.

The file header lists what each test covers, so it gets a sentence about the reopening test. The first test's comment about simulating the end of a drag moves into the helper, so it no longer describes lines that are gone. The offset test still calls setProgress without onStopTrackingTouch on purpose, since it checks the live label during a drag. I leave it untouched.

The new test pins down four things: restored progress and labels for a middle value, unchanged stored choices after the screen is built, the restored quality option, and a round trip at the top of both bars. If any of these regresses, the failure names the control and the value instead of slipping through the current assertions.

@@ -4,7 +4,9 @@
  * loaded into the WebView. It then removes the device, refreshes, and checks the Up navigation.
  * The image tests open the settings screen from the main menu with a chosen image or none, and
  * wait for the background conversion through convert. They then check the bitmaps, the labels and
- * the values written to the printer configuration. The last test throws from a plain thread and
+ * the values written to the printer configuration. A further test reopens the screen and expects
+ * the stored threshold, offset and quality to come back, up to the top end of both seek bars,
+ * without the stored values being rewritten. The last test throws from a plain thread and
  * expects a log file and a SendLog activity.
  */
 package ibz.techconsulting.printer.aps.usb;
@@ -93,6 +95,18 @@
         // wait timing out.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.progressDialog.getMax(), activity.progressDialog.getProgress());
+    }
+
+    /**
+     * Simulates the end of a drag on one of the screen's seek bars. Robolectric delivers no touch
+     * gesture, so the progress is set and onStopTrackingTouch is called by hand, which is what
+     * starts a new conversion; that conversion is then awaited. Where the bar starts none, the
+     * previous, already finished thread is found and convert returns at once.
+     */
+    private static void drag(ImageConversionSettingActivity activity, SeekBar bar, int progress) throws InterruptedException {
+        bar.setProgress(progress);
+        activity.onStopTrackingTouch(bar);
+        convert(activity);
     }
 
     /**
@@ -114,6 +128,11 @@
         return activity;
     }
 
+    /** Reads the text of a label on the settings screen. */
+    private static String label(ImageConversionSettingActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void imageSettingsConvertTheImageAndStoreTheChoices() throws Exception {
         // The 16x2 test image, per the pixel checks below, previews as light gray up to column 7
@@ -130,18 +149,12 @@
         // Checking the preview toggle swaps the view's drawable to the converted bitmap.
         assertSame(activity.previewBitmap, ((BitmapDrawable) view.getDrawable()).getBitmap());
 
-        SeekBar threshold = activity.findViewById(R.id.seekBarThreshold);
-        // The end of a drag is simulated by calling onStopTrackingTouch after setProgress; that
-        // call is what starts the new conversion awaited below. Progress 10 is shown as threshold
-        // 30, so the label is not the raw seek bar value.
-        threshold.setProgress(10);
-        activity.onStopTrackingTouch(threshold);
-        convert(activity);
-        assertEquals("Threshold: 30", ((TextView) activity.findViewById(R.id.textViewThresholdTit)).getText().toString());
-
-        SeekBar offset = activity.findViewById(R.id.seekBarOffset);
-        offset.setProgress(10);
-        activity.onStopTrackingTouch(offset);
+        // A drag to progress 10 is shown as threshold 30, so the label is not the raw seek bar
+        // value.
+        drag(activity, (SeekBar) activity.findViewById(R.id.seekBarThreshold), 10);
+        assertEquals("Threshold: 30", label(activity, R.id.textViewThresholdTit));
+
+        drag(activity, (SeekBar) activity.findViewById(R.id.seekBarOffset), 10);
         activity.findViewById(R.id.optionQuality2Height).performClick();
 
         // The stored configuration holds the displayed threshold 30, the raw offset progress 10
@@ -195,6 +208,49 @@
         SeekBar offset = activity.findViewById(R.id.seekBarOffset);
         offset.setProgress(10);
         assertEquals("Offset: 80 (10.0 mm)", ((TextView) activity.findViewById(R.id.textViewOffsetTit)).getText().toString());
+    }
+
+    @Test
+    public void reopenedScreenRestoresTheStoredThresholdOffsetAndQuality() throws Exception {
+        // The same device as in the test above fixes the offset scale, so the restored offset
+        // label is known in advance.
+        TestPrinter.attach(1208, 514);
+        ImageConversionSettingActivity activity = openImageSettings(null);
+        drag(activity, (SeekBar) activity.findViewById(R.id.seekBarThreshold), 10);
+        drag(activity, (SeekBar) activity.findViewById(R.id.seekBarOffset), 10);
+        activity.findViewById(R.id.optionQuality2Height).performClick();
+
+        // Opening the screen again must neither reset nor rewrite the stored choices, and its
+        // controls must start from them: both bars at progress 10 with the labels of the first
+        // screen, and the 2-height option checked.
+        ImageConversionSettingActivity reopened = openImageSettings(null);
+        PrinterConfiguration stored = PrintingTest.configuration();
+        assertEquals(30, stored.bmpThreshold);
+        assertEquals(10, stored.bmpOffset);
+        assertEquals(2, stored.bmpQuality);
+        SeekBar threshold = reopened.findViewById(R.id.seekBarThreshold);
+        SeekBar offset = reopened.findViewById(R.id.seekBarOffset);
+        assertEquals(10, threshold.getProgress());
+        assertEquals("Threshold: 30", label(reopened, R.id.textViewThresholdTit));
+        assertEquals(10, offset.getProgress());
+        assertEquals("Offset: 80 (10.0 mm)", label(reopened, R.id.textViewOffsetTit));
+        assertTrue(((android.widget.RadioButton) reopened.findViewById(R.id.optionQuality2Height)).isChecked());
+
+        // The top ends of both bars must survive a reopening as well, so a stored value at the
+        // end of the range is neither clipped nor shifted. The threshold is stored as displayed
+        // and the offset as raw progress, as in the first image test.
+        drag(reopened, threshold, threshold.getMax());
+        drag(reopened, offset, offset.getMax());
+        String thresholdLabel = label(reopened, R.id.textViewThresholdTit);
+        String offsetLabel = label(reopened, R.id.textViewOffsetTit);
+        stored = PrintingTest.configuration();
+        assertEquals("Threshold: " + stored.bmpThreshold, thresholdLabel);
+        assertEquals(offset.getMax(), stored.bmpOffset);
+        ImageConversionSettingActivity last = openImageSettings(null);
+        assertEquals(threshold.getMax(), ((SeekBar) last.findViewById(R.id.seekBarThreshold)).getProgress());
+        assertEquals(thresholdLabel, label(last, R.id.textViewThresholdTit));
+        assertEquals(offset.getMax(), ((SeekBar) last.findViewById(R.id.seekBarOffset)).getProgress());
+        assertEquals(offsetLabel, label(last, R.id.textViewOffsetTit));
     }
 
     @Test
